The empty-album message and the Delete label are fixed strings inside the composable bodies. A screen that lists something other than photos, or an action that removes rather than deletes, cannot reuse these bodies. The only option is to copy the whole branch, with its skip rule and styling. Callers should be able to give kind 0 and kind 1 their own text and keep everything else the same: the 16 sp Medium message on its modifier, the 18 sp label, and the skip behaviour. Code that uses the existing static instances must keep drawing exactly the current texts.

Today the class chooses one of three composable bodies by the `kind` value passed to its single constructor. Kind 0 casts its first argument to `ItemScope` and checks it. It then emits "No Photos In This Album" through `Texts.text` with a packed color, 16 sp, `TextWeight.Medium` and a modifier built from `ModifierEmpty`. Kind 1 emits "Delete" at 18 sp and leaves every other option null or zero. Any other kind draws nothing. All three share the same skip test: they return early when `(intValue & 81) == 16` and the composer reports `isSkipping()`.

The weakness is that the two visible strings are literals in the middle of long `Texts.text` argument lists. Nothing about them can be changed from outside. The class already works as a small parameterised renderer, since it takes an int and branches on it. The text is simply the one thing that is not a parameter. A second empty state that needs different wording, or a sheet whose destructive action is labelled differently, would need a new copy of the branch. That copy would have to repeat the same 81/16 skip rule and the same trailing integer flags, and it could easily drift from these.

I want a second piece of state next to `kind`: an optional text that replaces the built-in string for kinds 0 and 1. Null means "use the built-in text". The existing one-argument constructor then delegates with null. Because of that, `INSTANCE`, `DELETE_TEXT` and `EMPTY` behave exactly as before. This matters because the program registers `ComposableLambdas.INSTANCE` through `Util.composableLambdaInstance(1559432690, ComposableLambdas.INSTANCE, false)`. That line must compile unchanged and must still produce the empty-album message in its current wording.

One alternative the code suggests is to add more kinds, such as a kind 3 with a different empty message. That does not scale, because each new wording would need another case block and another static instance. Another alternative is a setter on the instance. The instances are shared statics and the field pattern here is `public final`, so changing text on a shared instance would change it for every screen using that instance. I prefer an immutable field set at construction, which fits the existing `public final int kind`.

Raw kind numbers are awkward to call: `new ComposableLambdas(0, "...")` says nothing about what it draws. I therefore also want two small static factories, one for the empty-album body and one for the delete body. Each passes the right kind together with the caller's text. These factories reject null with `Intrinsics.checkNotNullParameter`, which the file already uses for `$this$item`. Someone who calls a factory means to supply text, so a null there is a mistake rather than a request for the default. The two-argument constructor stays lenient and accepts null as "built-in text", because the one-argument constructor relies on that.

Inside `invoke`, the only change in each drawing branch is the first argument to `Texts.text`. It becomes the supplied text, or the built-in string when none was given. A tiny private helper that takes the fallback keeps both call sites to a single expression and leaves the long argument lists as they are. Color, sp size, weight, modifier, the `composerScope` argument and the integers 200118/0/131024 and 3078/0/131062 all stay the same. The override therefore changes wording only, not layout or styling.

I also want to expose the two built-in strings as public constants. Callers who build their own message around the default, or tests that assert the default, can then refer to them instead of repeating the literals. The branch code still passes the literal fallback through the helper, so the drawn value is identical.

The default branch draws nothing, so a text given to kind 2 or any other kind has no effect. I want that stated in the field's documentation and in the comment of the default branch. Then nobody will expect `new ComposableLambdas(2, "x")` to show anything. The comments in case 0 and case 1 still describe their styling correctly. The case 0 comment calls the styling "fixed", so I will add that only the message can vary. The file header says each body is kept as a static instance and lists the built-in texts. It needs a sentence explaining that kinds 0 and 1 can also carry their own text, and that the built-in text is drawn otherwise.

Here are two examples. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` passes the skip test trivially (`0 & 81` is 0, not 16) and emits "No Photos In This Album". Under the new lines, `INSTANCE.text` is null, the helper returns the fallback, and the same string is emitted with the same arguments. With the new factory, an empty-album body built with "No Videos In This Album" and invoked with changed flags of 16 on a composer that is not skipping emits that string at 16 sp Medium weight. The same body, invoked with 16 while the composer is skipping, still calls `skipToGroupEnd()` and emits nothing, exactly as kind 0 does today.

For the label, `DELETE_TEXT` keeps drawing "Delete" at 18 sp. A body built by the delete factory with "Remove" draws "Remove" with the same `ContactStatus.sp(18)` and the same flags.

There are a few edge cases. An empty string given as text is not null, so it is drawn as given, which produces an empty text element. That is the caller's explicit choice and I will not second-guess it. The skip rule does not look at the text at all. This is correct because the text is fixed for the lifetime of an instance, and a given instance always draws the same thing. Callers who want a different text use a different instance. Existing callers of the one-argument constructor see no change in behaviour. The new public field, constructor, factories and constants are additions only.

A test should check four things. The three static instances report a null `text` and draw their current literals. The factories set `kind` to 0 and 1 respectively and keep the given text. Both factories throw on null. A body of kind 2 built with text still only performs the skip check and emits nothing.

@@ -2,7 +2,9 @@
  * Three composable bodies share one class and are chosen by kind. Kind 0 draws the empty-album
  * message inside a lazy list item, kind 1 draws the Delete label, and kind 2 or any other value
  * draws nothing. All three use the same skip rule, returning early when the composer allows it,
- * and each is kept as a static instance.
+ * and each is kept as a static instance. Kinds 0 and 1 can also be built with text of their own,
+ * which replaces the built-in message or label while keeping the styling; without it the built-in
+ * text is drawn.
  */
 package app.gallery;
 
@@ -36,14 +38,50 @@
     public static final ComposableLambdas INSTANCE = new ComposableLambdas(0);
     public static final ComposableLambdas DELETE_TEXT = new ComposableLambdas(1);
     public static final ComposableLambdas EMPTY = new ComposableLambdas(2);
+    /** Message drawn by kind 0 when no text of its own is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Photos In This Album";
+    /** Label drawn by kind 1 when no text of its own is given. */
+    public static final String DEFAULT_DELETE_LABEL = "Delete";
     /**
      * Selects the branch in invoke; only 0 and 1 have content of their own.
      */
     public final int kind;
 
+    /**
+     * Text drawn by kinds 0 and 1 in place of their built-in text; null keeps the built-in text.
+     * Other kinds draw nothing and ignore it.
+     */
+    public final String text;
+
     public ComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    public ComposableLambdas(int i, String str) {
         super(3);
         this.kind = i;
+        this.text = str;
+    }
+
+    /**
+     * Builds an empty-album body that shows the given message with the usual styling.
+     */
+    public static ComposableLambdas emptyAlbum(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ComposableLambdas(0, message);
+    }
+
+    /**
+     * Builds a delete body that shows the given label at the usual size.
+     */
+    public static ComposableLambdas deleteLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ComposableLambdas(1, label);
+    }
+
+    private String textOr(String fallback) {
+        String str = this.text;
+        return str != null ? str : fallback;
     }
 
     @Override
@@ -71,7 +109,8 @@
                 int changedMask = Defaults.CHANGED_MASK;
                 // Fixed styling: the packed color value, 16 sp and Medium weight on a modifier
                 // built from ModifierEmpty; the trailing integers go to Texts.text unchanged.
-                Texts.text("No Photos In This Album", androidx.compose.foundation.layout.c_2.g(fillMaxWidth$default, 98), color, sp, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200118, 0, 131024);
+                // Only the message may vary, taken from text when one was given.
+                Texts.text(textOr(DEFAULT_EMPTY_MESSAGE), androidx.compose.foundation.layout.c_2.g(fillMaxWidth$default, 98), color, sp, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200118, 0, 131024);
                 return unit;
             }
             case 1: {
@@ -85,16 +124,16 @@
                     }
                 }
                 // Only the text and an 18 sp size are set here; the null and zero arguments leave
-                // every other option to Texts.text.
-                Texts.text("Delete", null, 0L, ContactStatus.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 3078, 0, 131062);
+                // every other option to Texts.text. The label is text when one was given.
+                Texts.text(textOr(DEFAULT_DELETE_LABEL), null, 0L, ContactStatus.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 3078, 0, 131062);
                 return unit;
             }
             default: {
                 Receivers.consume(obj);
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Nothing is drawn on either path; the check only lets the composer jump past this
-                // group.
+                // Nothing is drawn on either path, and any text given is ignored; the check only
+                // lets the composer jump past this group.
                 if ((intValue & 81) == 16) {
                     ComposerCore composer = (ComposerCore) composerScope;
                     if (composer.isSkipping()) {
